The species and banding parts of a bird record cannot be changed once the record has been parsed. birdNameUid, sntfcName, family, glbIucn, stateId, dateOfBinding, placeOfBinding, addInfoUid, image and remarks all have getters but no way to set them. The rest of the record can be edited in memory, but after someone edits the additional banding info or the species, the screen has to fetch the whole record again or keep showing stale values.

Make these fields writable like the others. It should also be possible to replace the species group and the banding group as a whole.

Today the Data class has two groups of fields. The first group has a setter for every field: uid, bird, dateObserverd, location, the address parts, tagsList, status and attachments. The second group is different. It covers birdNameUid, sntfcName, family, glbIucn, stateId, dateOfBinding, placeOfBinding, addInfoUid, image and remarks, and each of those has only a getter. The field comments say so directly: "only deserialization fills them", "no setters", "read through getImage only", "remarks has a getter only". Once Gson builds the object, these values are fixed for as long as the object lives.

This is a real gap, not a matter of taste. The detail screen reads getDateOfBinding, getPlaceOfBinding and getRemarks to build its banding lines. It checks getAddInfoUid to decide whether additional info exists, and it passes getPlaceOfBinding into the info dialog through setPlace. So the additional info is edited on that screen. When the user saves, the held BirdInfoResponse still carries the old place, date and remarks. The code has only two choices. It can throw the object away and fetch the record again, or it can keep a parallel set of values outside the model. Either way the model no longer describes what is on screen.

Nothing in the first group has this split, so the split looks like an accident of how the second group was added. It does not look like a deliberate choice. The second group also lacks @Expose, which suggests it was added later in a different style. I am leaving the annotations exactly as they are. Adding @Expose could change what a Gson instance set to exclude unexposed fields reads and writes. That would change the wire behaviour, and this task does not need that.

The most direct fix is one plain setter per read-only field, in the same shape as the existing ones: public, void, assigning the parameter to the field. I am adding setBirdNameUid, setSntfcName, setFamily, setGlbIucn, setStateId, setAddInfoUid, setDateOfBinding, setPlaceOfBinding, setRemarks and setImage. Each goes directly after its getter, matching the getter/setter pairing used everywhere else in the class.

Single setters alone invite half-applied edits. The banding info is edited as one unit: date, place, remarks and the uid of the additional-info entry. A caller that forgets one of the four leaves a record that mixes old and new values. The same applies to species. Choosing a different species changes the uid, the scientific name, the family and the global IUCN value together. So I am also adding updateSpecies(birdNameUid, sntfcName, family, glbIucn) and updateBindingDetails(dateOfBinding, placeOfBinding, remarks, addInfoUid). These names describe an operation on a group, not a bean property, so nothing mistakes them for accessors of a field called "species". Both delegate to the new setters, so there is only one place where each field is written.

I considered a constructor that takes the second group instead. Data currently relies on its implicit no-argument constructor, and the tagsList comment even depends on that. Once a constructor with arguments exists, the implicit one disappears, and I would have to add an explicit empty one to keep Gson's behaviour and the empty-list default. A constructor also only helps when building new objects, while the need here is updating a record that already exists. A builder would be heavier still and does not fit a class made entirely of flat accessors.

The setters store values exactly as given, with no trimming, no date parsing and no rejection of null or empty strings. This matches the first group and the "raw Strings with no parsing" note on the banding fields. It also keeps the screen's checks meaningful. The screen tests each banding value with TextUtils.isEmpty before showing its line, so passing null or "" through updateBindingDetails hides that line, just as a missing key in the JSON does today. setImage follows the same pattern as setTagsList: it stores the reference as is, and null clears both image references. Its comment will say so.

Here is an example. A record arrives with "placeOfBinding": "Lake shore" and "remarks": "Colour rings on left leg". The user changes the place to "North bank" in the info dialog. With the present lines the object cannot take the new value. getPlaceOfBinding keeps returning "Lake shore", so the banding line keeps showing the old place until the record is fetched again. With the new lines, a call to updateBindingDetails with the original date, "North bank", the same remarks and the existing addInfoUid leaves getPlaceOfBinding returning "North bank". The other three values stay as passed.

A second example covers a first save of additional info. Suppose the record arrived without "addInfoUid", so getAddInfoUid returns null. The screen treats that as "no additional info yet". After the server creates the entry and returns its uid, say "a1", setAddInfoUid("a1") (or passing "a1" as the last argument of updateBindingDetails) makes getAddInfoUid return "a1". The next edit then behaves as an update, not as a second creation.

Several comments become false and have to be mended. The comment above birdNameUid says only deserialization fills those fields. The comment above dateOfBinding says "no setters". The comment above image says "read through getImage only". The remarks comment says "getter only". Each will describe the new state and, where it helps, name the group method. I am also adding a sentence to the class header so a reader knows that every Data field is writable and that the two group updates exist.

Nothing that callers use today changes. Every getter keeps its name, return type and behaviour. The @SerializedName keys, including "stateUid" feeding stateId and the misspelt "dateObserverd", stay exactly as they are, so Gson reads and writes the same JSON. Gson works on fields, not methods, so the new setters do not affect parsing. The lines that read isSuccess, getMessage, getData and the banding getters compile and return the same values as before.

One side effect is worth noting. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and new public methods change that value for Data. Objects passed as Intent extras inside one installed build are unaffected, because both sides use the same class. Only a serialized Data written by an older build and read by a newer one, or the reverse, would fail. Declaring a fixed value now would capture the new shape anyway, so I am leaving that alone.

A test should pin down the following. After parsing a body that contains all second-group keys, each single setter replaces exactly its own field and leaves its neighbours untouched. updateSpecies and updateBindingDetails set all four of their fields in the order of their parameters. In particular, remarks must not swap with placeOfBinding, since both are Strings. Passing null through updateBindingDetails makes the matching getters return null. setImage(null) makes getImage return null. It is also worth round-tripping an updated Data through Java serialization, to confirm that the new values survive the trip the class header describes.

@@ -5,7 +5,9 @@
  * Attachments and an Image pair of references. Gson fills fields by reflection using each
  * @SerializedName key, so a Java name may differ from its key, as stateId does. Every class here
  * implements Serializable, so the graph can go through Java serialization, such as an Intent
- * extra, as long as each referenced object is serializable too.
+ * extra, as long as each referenced object is serializable too. Every field of Data has a setter,
+ * and updateSpecies and updateBindingDetails replace the species and binding groups as a whole, so
+ * a record already held by a screen can be kept in step with local edits without a new fetch.
  */
 package com.welnonia.band.model;
 
@@ -133,8 +135,9 @@
         private Attachments attachments;
 
         /**
-         * From here birdNameUid, sntfcName, family and glbIucn have getters but no setters, so
-         * only deserialization fills them.
+         * From here birdNameUid, sntfcName, family and glbIucn are filled by deserialization and
+         * can also be set afterwards, one at a time or together through updateSpecies, so a
+         * record already on screen can follow a species change without being fetched again.
          */
         @SerializedName("birdNameUid")
         private String birdNameUid;
@@ -155,7 +158,8 @@
         private String stateId;
 
         /**
-         * dateOfBinding and placeOfBinding are raw Strings with no parsing and no setters.
+         * dateOfBinding and placeOfBinding are raw Strings with no parsing; their setters and
+         * updateBindingDetails store them exactly as given.
          */
         @SerializedName("dateOfBinding")
         private String dateOfBinding;
@@ -166,13 +170,15 @@
         @SerializedName("addInfoUid")
         private String addInfoUid;
         /**
-         * Original and thumbnail image references, read through getImage only.
+         * Original and thumbnail image references, read through getImage and replaced through
+         * setImage.
          */
         @SerializedName("image")
         private Image image;
 
         /**
-         * remarks has a getter only, like the other fields in this second group.
+         * remarks is the free text of the additional info, readable and writable like the other
+         * fields in this second group.
          */
         @SerializedName("remarks")
         private String remarks;
@@ -181,6 +187,14 @@
             return image;
         }
 
+        /**
+         * Stores the given reference as is; passing null clears both image references of the
+         * record.
+         */
+        public void setImage(Image image) {
+            this.image = image;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -290,37 +304,107 @@
             return birdNameUid;
         }
 
+        public void setBirdNameUid(String birdNameUid) {
+            this.birdNameUid = birdNameUid;
+        }
+
         public String getSntfcName() {
             return sntfcName;
         }
 
+        public void setSntfcName(String sntfcName) {
+            this.sntfcName = sntfcName;
+        }
+
         public String getFamily() {
             return family;
         }
 
+        public void setFamily(String family) {
+            this.family = family;
+        }
+
         public String getGlbIucn() {
             return glbIucn;
         }
 
+        public void setGlbIucn(String glbIucn) {
+            this.glbIucn = glbIucn;
+        }
+
         public String getStateId() {
             return stateId;
         }
 
+        /**
+         * Sets the uid read from the "stateUid" key; the "state" name String is left as it is.
+         */
+        public void setStateId(String stateId) {
+            this.stateId = stateId;
+        }
+
         public String getAddInfoUid() {
             return addInfoUid;
         }
 
+        /**
+         * Sets the uid of the additional info entry, for example once the first one is saved.
+         */
+        public void setAddInfoUid(String addInfoUid) {
+            this.addInfoUid = addInfoUid;
+        }
+
         public String getDateOfBinding() {
             return dateOfBinding;
         }
 
+        /**
+         * Stores the date as the raw String given, with no parsing.
+         */
+        public void setDateOfBinding(String dateOfBinding) {
+            this.dateOfBinding = dateOfBinding;
+        }
+
         public String getPlaceOfBinding() {
             return placeOfBinding;
         }
 
+        public void setPlaceOfBinding(String placeOfBinding) {
+            this.placeOfBinding = placeOfBinding;
+        }
+
 
         public String getRemarks() {
             return remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        /**
+         * Replaces the species group together, so the uid, the scientific name, the family and
+         * the global IUCN value never mix two species. Each value is stored as given, null
+         * included.
+         */
+        public void updateSpecies(String birdNameUid, String sntfcName, String family,
+                                  String glbIucn) {
+            setBirdNameUid(birdNameUid);
+            setSntfcName(sntfcName);
+            setFamily(family);
+            setGlbIucn(glbIucn);
+        }
+
+        /**
+         * Replaces the binding details and the additional info together, as one edit of that
+         * info changes them. Each value is stored as given, null included.
+         */
+        public void updateBindingDetails(String dateOfBinding, String placeOfBinding,
+                                         String remarks, String addInfoUid) {
+            setDateOfBinding(dateOfBinding);
+            setPlaceOfBinding(placeOfBinding);
+            setRemarks(remarks);
+            setAddInfoUid(addInfoUid);
         }
     }
 
